In the fan list, only the small power icon on each row toggles a device. Tapping the device name does nothing, and users aim for the name. Tapping the name should toggle power exactly as the icon does, using the device's state at tap time.

Today getView tags holder.icon with the record's serial and gives it an anonymous click listener. At tap time the listener finds the first record in session.snapshotChannels with that serial and sends a 20-byte packet with request code 154. The packet's fifth byte is 2 when the status byte is 1, and 1 otherwise. holder.nameView only gets its text, so a tap on the label, which is the biggest target in the row, has no effect.

The simplest fix is to share the existing handler rather than copy it. I will bind the anonymous listener to a local, then set it on both the icon and the name label. Because the handler reads the serial from v.getTag(), the name label must carry the same Integer tag as the icon. I will build that Integer once and set it on both views. A row-level OnItemClickListener on the ListView would be another option, but it would need the packet building pulled out of getView. It would also have to map positions back to records through the scene filter, which is more change than this small feature needs. Keeping the serial tag on the views also keeps the tap-time lookup, so both views act on the current status, not the status at bind time.

On recycled rows, both the tag and the listener are replaced on every bind, so the name always refers to the row's current item, just as the icon does. One side effect: a clickable child in a list row usually takes touches that would otherwise go to the ListView's item click. The host probably uses this adapter only for display, but that should be checked. Nothing else changes: when session is null or the serial is gone, the tap still sends nothing, and the packet format and code 154 stay the same.

For example, a record with serial 7 and status byte 1 sends 2 as byte five from an icon tap today. From a name tap it sends nothing today and will send the same 2 afterwards. A record with status 0 sends 1 from either view. A test should tap the name label and check that the bytes and length passed to sendIoCtrlRaw match those from an icon tap on the same row.

@@ -198,11 +198,13 @@
                     break;
             }
 
-            // The icon carries only the serial; the handler below looks the record up again, so it
-            // acts on the status held at tap time, not at bind time.
-            holder.icon.setTag(Integer.valueOf(item.getSerial()));
-            // Set on every bind, replacing the listener left by the row's previous item.
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the name label carry only the serial; the handler below looks the
+            // record up again, so it acts on the status held at tap time, not at bind time.
+            Integer serialTag = Integer.valueOf(item.getSerial());
+            holder.icon.setTag(serialTag);
+            holder.nameView.setTag(serialTag);
+            // One handler serves both views, so tapping the name toggles just like the icon.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer item = (Integer) v.getTag();
@@ -244,7 +246,10 @@
                             154,
                             bo.toByteArray(), bo.toByteArray().length);
                 }
-            });
+            };
+            // Set on every bind, replacing the listeners left by the row's previous item.
+            holder.icon.setOnClickListener(toggle);
+            holder.nameView.setOnClickListener(toggle);
 
             // The time icon is hidden on every bind, so no row shows it.
             holder.timeIcon.setVisibility(View.GONE);
